Storage return rows show jewellery weights inconsistently. A missing metal weight appears as "0.0000g", but "1.25" appears as "1.25g", so figures do not line up from row to row. The stone text is worse: an item without stone data can read "null/null".

Show metal and stone weights with at least four decimals, without rounding away digits the data carries; zeros beyond the fourth decimal may go. Missing or blank weights read 0.0000, and a missing or blank stone count reads 0. Text that is not a number stays as it is, as do the g suffix and the weight/count order.

The row builds its two weight texts in two different ways. For tv_jz it tests metWt with isNullOrEmpty and uses "0.0000" as the fallback, otherwise it takes the raw string, and then it appends g. For tv_zs it calls toString on data?.mstnWt, adds a slash and appends data?.mstnQty, with no fallback at all. The fallback for metWt already implies a four-decimal display, but nothing applies that display to real values.

The stone text goes wrong because toString on a null reference in Kotlin returns the string "null", and concatenating a null does the same. An item whose mstnWt and mstnQty are both null therefore reads "null/null" in tv_zs. Pieces without stones are ordinary stock, so this state is probably common, although how the server represents it still has to be checked. If the two fields are strings and arrive empty, the row shows a lone slash, which tells the user just as little.

Two examples pin the difference down. With metWt "1.25", the present expression gives "1.25g" and the new one gives "1.2500g", which lines up with the "0.0000g" that a missing metWt already shows. With mstnWt 0.3 and mstnQty 2, the present line gives "0.3/2" and the new one gives "0.3000/2". When both stone fields are null, "null/null" becomes "0.0000/0".

The smallest repair would be to copy the metWt fallback onto the stone line. That removes the word null, but it leaves raw values with varying decimals next to a padded zero, and it repeats the same condition twice more. I prefer one formatWeight function used by both texts, with formatStones on top of it to join the weight and the count. The rule for a weight then lives in one place, and both texts follow it.

String.format with "%.4f" is the obvious candidate for the padding, but I decide against it for two reasons. It rounds, so a weight of "0.12345" would lose a digit that somebody may compare with a label or a scale. It also follows the default locale, which can change the decimal separator. BigDecimal avoids both problems: I take the larger of four and the scale left after stripping trailing zeros, and I print with toPlainString. "0.12345" keeps its five decimals, "1.250000" becomes "1.2500", and an exponent form such as "1.0E-4" prints as "0.0001". The setScale call needs no rounding mode, because only trailing zeros can be dropped.

Input that does not parse needs a decision too. toBigDecimalOrNull returns null for it, and formatWeight then hands back the raw text untouched, so tv_jz shows the same thing as today. Replacing such text with zero would hide bad data behind a figure that looks valid. Blank text is different, because it carries no information, so it counts as missing. That slightly widens the present isNullOrEmpty test, which lets a metWt of only spaces through and shows spaces followed by g.

formatWeight takes Any? as its parameter. The present code calls isNullOrEmpty on metWt, so that one is text, but mstnWt is only ever converted with toString, and its declared type has to be checked elsewhere. Converting inside the function works for a string as well as for a number. The stone count gets no numeric treatment: any value that is present and not blank is shown exactly as it arrives, and only a missing one becomes "0".

Callers need no changes. SRGoodsListAct constructs the adapter with a context and showDel and sets a listener, while the trial wear code uses the OnSRItemClickListener interface; the constructor and that interface keep their signatures. The JewelList values themselves are only read, so a listener still receives the item with its original figures. The comments beside both texts have to change, because the one on metWt promises "1.25g" for "1.25". The file header is also a good place to state the display rule. The padded texts are a few characters longer, so the width of tv_jz and tv_zs in the row layout is worth a look on a narrow screen.

A test should bind a row and read the two texts, since the formatting functions are private. For tv_jz it should cover null, empty, blank, "1.25", "0.12345", "1.250000" and a non-numeric string. For tv_zs it should cover both fields missing, each one missing alone, and both present, so that the order of weight and count is fixed as well. A null item deserves its own case, because the safe calls make it take the same path as missing fields and it should give "0.0000g" and "0.0000/0".

@@ -3,6 +3,9 @@
  * and formatted price. Row taps and delete taps go to a single OnSRItemClickListener set through
  * setOnSRItemClickListener, and until one is set the taps do nothing. Long-pressing the jwNo text
  * opens a copy popup through CopyNumberUtil.
+ *
+ * Metal and stone weights share one format: at least four decimals, never rounded. Missing weights
+ * and a missing stone count show as zero.
  */
 package com.lanrilia.module_home.application.storereturns.adapter
 
@@ -50,11 +53,10 @@
         holder.setText(R.id.tv_type, data?.category)
         holder.setText(R.id.tv_tm, data?.jwNo)
         holder.getView<TextView>(R.id.tv_tm).setOnLongClickListener { v -> onJwNoLongClick(data, v) }
-        // An empty or missing metWt shows "0.0000g". Otherwise the raw string gets a g suffix, so
-        // "1.25" becomes "1.25g".
-        holder.setText(R.id.tv_jz, "${if (data?.metWt.isNullOrEmpty()) "0.0000" else data?.metWt}g")
-        // Joins mstnWt and mstnQty with a slash, in that order.
-        holder.setText(R.id.tv_zs, data?.mstnWt.toString() + "/" + data?.mstnQty)
+        // A missing metWt shows "0.0000g", and "1.25" becomes "1.2500g".
+        holder.setText(R.id.tv_jz, "${formatWeight(data?.metWt)}g")
+        // Stone weight and stone count, "0.0000/0" when the item has neither.
+        holder.setText(R.id.tv_zs, formatStones(data))
         holder.setText(R.id.tv_bj, "${'￥'}${data?.formatPrice()}")
         // The listener gets the item and the position captured at bind time, and it is skipped
         // when the item is null.
@@ -69,6 +71,32 @@
         return false
     }
 
+    /**
+     * Returns the weight without a unit, padded to at least WEIGHT_DECIMALS decimals. Further
+     * decimals are kept unless they are trailing zeros, so no digit of the data is rounded away.
+     */
+    private fun formatWeight(weight: Any?): String {
+        val raw = weight?.toString().orEmpty()
+        if (raw.isBlank()) {
+            return MISSING_WEIGHT
+        }
+        // Text that is not a number is shown as it came, a zero would hide the bad value.
+        val value = raw.trim().toBigDecimalOrNull() ?: return raw
+        val decimals = maxOf(WEIGHT_DECIMALS, value.stripTrailingZeros().scale())
+        return value.setScale(decimals).toPlainString()
+    }
+
+    /**
+     * Joins mstnWt and mstnQty with a slash, in that order. The count is not reformatted, only a
+     * missing one is replaced.
+     */
+    private fun formatStones(list: JewelList?): String {
+        val weight = formatWeight(list?.mstnWt)
+        val rawQty = list?.mstnQty?.toString().orEmpty()
+        val qty = if (rawQty.isBlank()) MISSING_QTY else rawQty
+        return "$weight/$qty"
+    }
+
     fun setOnSRItemClickListener(listener: OnSRItemClickListener) {
         this.listener = listener
     }
@@ -78,4 +106,15 @@
         fun onItemDelete(view: View, data: JewelList, position: Int)
     }
 
+    private companion object {
+        // The fewest decimals a numeric weight is shown with.
+        const val WEIGHT_DECIMALS = 4
+
+        // Shown in place of a missing or blank weight, with WEIGHT_DECIMALS decimals.
+        const val MISSING_WEIGHT = "0.0000"
+
+        // Shown in place of a missing or blank stone count.
+        const val MISSING_QTY = "0"
+    }
+
 }
